A load failure always pops a dialog today, even when nobody asked for a video. Several screens start a background preload as soon as they open. If that preload fails, the user suddenly gets a lucky-reward or retry dialog they never requested.

The reverse gap exists too. When watchVideo has to wait for a load, the show is never reported to analytics or the scene tracker, because only the ready path reports it.

Wanted outcome:
- Remember that the user is waiting for a video.
- Show failure dialogs only for loads the user is waiting on.
- Report the deferred show with the original location once the load completes.
- Keep Retry behaving as a continuation of that request.

Right now every helper event goes through adListener. onLoadFailed does not look at where the load came from. It reads the last lucky-reward time, compares the elapsed time against FeatureFlags.getShowLuckyRewardIntervalMillis(), and then shows either a LuckyRewardDialog or a RewardLoadFailedDialog. Last it calls adHelper.tryShowAds(getPlacementId(), false).

The activity can't tell a load the user is waiting on from a load started for some other reason. From the rest of the program I know that StoreActivity and MainRewardedVideoActivity both call loadRewardVideo() straight after super.onCreate. That is a plain preload with nobody watching.

The case that shows the flaw is a fresh install where the preload fails. Probably AppPrefs.getLastLuckyRewardTime returns something near zero at that point. Then System.currentTimeMillis() minus that value is far above any sensible interval, so the lucky-reward branch runs and a dialog appears over a screen the user only just opened. With a recent lucky reward, the user gets a "failed to load" retry dialog for an ad they never asked for. Neither outcome makes sense.

The second weakness is in watchVideo. The javadoc says show success is reported only on the ready path, and the code matches it. When rewardVideo.isRewardReady() is false, it tracks com_r_ads_load and calls loadAndShowReward(). After that the loc is gone. When that load completes and the helper shows the video, nothing tracks com_r_ads_show and nothing calls adHelper.reportShowSuccess. A user who taps "watch" before the preload finishes therefore shows up as a trigger plus a load, but never as a show.

Both problems have the same root: the activity does not remember that a watch request is outstanding. I will keep that state as one private field, pendingWatchLoc. It holds the normalised location of the watchVideo call that is still waiting on a load, or null when nothing is waiting.

A String rather than a boolean does double duty. Its being non-null says the user is waiting, and its value is exactly what the deferred com_r_ads_show event needs. A second field, lastWatchLoc, keeps the location of the most recent watchVideo call. It starts as "NA", matching what watchVideo itself substitutes for an empty loc.

The state moves in a few places. In watchVideo's ready branch I clear pendingWatchLoc, because the video is shown directly and any older request is superseded. In the load branch I set it to loc before calling loadAndShowReward(). onLoaded is where it mainly pays off. If a request is pending, it clears the field, tracks com_r_ads_show with the remembered loc, and calls adHelper.reportShowSuccess(getPlacementId()), then forwards to onAdLoaded as before. This mirrors the ready path, which also reports success right after asking for the show rather than after the video actually plays. onClosed and onShowFailed clear the field as well, so a finished or failed show leaves no stale request behind.

onLoadFailed reads and clears the field first. If nobody was waiting, it logs and offers no dialog. Otherwise the existing lucky-interval comparison decides between the two dialogs, exactly as today. adHelper.tryShowAds still runs unconditionally after the branch, so the scene tracker keeps hearing about every failure, preloads included. Its comment, which talks about running "after either dialog choice", has to be reworded because there is now a no-dialog path.

Retry needs care. RewardLoadFailedDialog.onRetry currently calls activity.rewardVideo.loadAndShowReward() directly. With the new gate, that retry load would have no pending request. If it failed too, the user would get silence instead of the dialog they get today, which is a regression.

So the dialog instead calls a public retryWatchVideo() on the activity. That method restores pendingWatchLoc from lastWatchLoc and then calls loadAndShowReward(). A retried load then behaves like the original request: success reports the show with the original location, and failure offers a dialog again.

I considered putting this logic in the dialog itself. But the dialog is a static nested class and would have to reach into private state. Keeping it on the activity also lets a subclass dialog use it. BaseRewardVideoFragment is parameterised on this activity type, but it extends the helper's RetryRewardDialog and does not go through this onRetry, so it is unaffected. I am also adding isWaitingForVideo(), so a subclass can tell whether a user is sitting on a pending load, for example to avoid stacking its own UI.

I also considered ignoring repeat watchVideo calls while a request is pending. That would stop duplicate loads on double taps. But the helper offers no timeout that I can rely on. If a load never called back, the activity would stay "waiting" and every later tap would be ignored. So a newer request simply replaces the older one's location and still calls loadAndShowReward(), as today.

A related benefit: if two loads overlap and both fail, only the first failure sees a pending request. The second gets no dialog, so failures of one request no longer stack two dialogs.

Some edge cases. The preload from onCreate might complete while the user is waiting on a later loadAndShowReward. onLoaded then fires with a pending request and reports the show; that is probably right, since the helper shows whatever becomes ready for a loadAndShowReward call. onShowFailed after a deferred success report leaves the same inconsistency the ready path already has, and I am not changing that. Since both fields live only in memory, recreating the activity forgets a pending request. The worst outcome is then that a failure after recreation shows no dialog, which is acceptable.

As an example, take StoreActivity opening with no ad cached and the preload failing. Today onLoadFailed shows a LuckyRewardDialog or a RewardLoadFailedDialog unprompted. With the new state, pendingWatchLoc is null, so only the debug log and tryShowAds(placementId, false) run.

As a second example, the user calls watchVideo("unlock_list") before anything is loaded. Today the events are click_watch_video, reportTriggerAds and com_r_ads_load, and nothing follows when the video loads. Now onLoaded also produces com_r_ads_show with "unlock_list" and reportShowSuccess for the placement. If that load fails instead, the dialog appears as it does today.

The class header comment and watchVideo's javadoc both describe the old behaviour, so I will reword them. The RewardLoadFailedDialog javadoc should mention that Retry carries over the original request.

Tests should fix several behaviours. A load failure with no prior watchVideo call leaves the fragment manager without either dialog tag but still reaches tryShowAds. A failure after watchVideo on the not-ready path shows the dialog chosen by the lucky interval. onLoaded after such a call tracks com_r_ads_show with the remembered loc exactly once, and a second onLoaded tracks nothing. Retry followed by another failure shows a dialog again. watchVideo(null) followed by a deferred load reports "NA".

@@ -3,9 +3,10 @@
  * chosen by the subclass. onCreate builds both, attaches adListener and registers the helper on
  * the EventBus; onDestroy unregisters it and drops its pending handler messages. Helper events
  * arrive through adListener and are forwarded to abstract hooks that subclasses implement. When a
- * load fails, it offers a lucky-reward dialog or a retry dialog, depending on how long ago the
- * last lucky reward was. watchVideo is the entry point for showing an ad: it shows a ready ad
- * immediately or asks the helper to load and then show one.
+ * load that a watchVideo request is waiting on fails, it offers a lucky-reward dialog or a retry
+ * dialog, depending on how long ago the last lucky reward was; a failed background preload shows
+ * nothing. watchVideo is the entry point for showing an ad: it shows a ready ad immediately or
+ * asks the helper to load and then show one, remembering the request until that load settles.
  */
 package com.rennonix.paintist.ads;
 
@@ -30,6 +31,17 @@
     public static final Logger2 logger = Logger2.forClass(RewardedVideoActivity.class);
     public RewardedVideoHelper rewardVideo;
     /**
+     * Location of the watchVideo call that is still waiting for its video to load, or null when
+     * no user request is pending. Loads started without a request, such as the preload that
+     * subclasses start from onCreate, leave it null.
+     */
+    private String pendingWatchLoc;
+    /**
+     * Location of the most recent watchVideo call, reused when the user retries from the
+     * load-failed dialog.
+     */
+    private String lastWatchLoc = "NA";
+    /**
      * Single callback instance installed on the helper in onCreate; each method only logs and
      * forwards to the matching hook.
      */
@@ -37,12 +49,21 @@
         @Override
         public void onClosed(String tag) {
             logger.debug("==> onAdClosedAndRewarded");
+            pendingWatchLoc = null;
             onVideoClosedRewarded();
         }
 
         @Override
         public void onLoaded(String tag) {
             logger.debug("==> onAdLoaded");
+            String loc = pendingWatchLoc;
+            if (loc != null) {
+                // A user is waiting on loadAndShowReward, which shows the video once this load
+                // completes, so the deferred path reports the show here with the original loc.
+                pendingWatchLoc = null;
+                AnalyticsManager.getInstance().trackEvent("com_r_ads_show", AnalyticsManager.EventParams.commonParams(loc));
+                adHelper.reportShowSuccess(getPlacementId());
+            }
             RewardedVideoActivity.this.onAdLoaded();
         }
 
@@ -56,9 +77,18 @@
         public void onLoadFailed(String errorMsg) {
             logger.debug("==> showFailedToLoadRewardVideoDialog");
             RewardedVideoActivity<P> activity = RewardedVideoActivity.this;
+            // Only a load that a watchVideo request is waiting on belongs to the user; the
+            // request is settled here either way.
+            boolean userWaiting = pendingWatchLoc != null;
+            pendingWatchLoc = null;
             long lastLuckyRewardTime = AppPrefs.getLastLuckyRewardTime(activity);
-            // Offer the lucky reward once its interval has passed, otherwise offer a retry
-            if (System.currentTimeMillis() - lastLuckyRewardTime > FeatureFlags.getShowLuckyRewardIntervalMillis()) {
+            if (!userWaiting) {
+                // A failed background preload, such as the one subclasses start from onCreate,
+                // was never asked for, so no dialog interrupts the user; the next watchVideo
+                // call loads again.
+                logger.debug("Load failed with no pending watch request, no dialog shown");
+            } else if (System.currentTimeMillis() - lastLuckyRewardTime > FeatureFlags.getShowLuckyRewardIntervalMillis()) {
+                // Offer the lucky reward once its interval has passed, otherwise offer a retry
                 // Looking up the tag keeps a second lucky-reward dialog from stacking on one that
                 // is still showing.
                 if (activity.getSupportFragmentManager().findFragmentByTag("LuckyRewardDialogFragment") == null) {
@@ -71,7 +101,8 @@
                 new RewardLoadFailedDialog().showDialog(activity, "LoadRewardVideoFailedDialogFragment");
             }
 
-            // Runs after either dialog choice, so the tracker is notified on every load failure.
+            // Runs whether or not a dialog was offered, so the tracker is notified on every load
+            // failure, failed preloads included.
             adHelper.tryShowAds(getPlacementId(), false);
         }
 
@@ -79,6 +110,7 @@
         @Override
         public void onShowFailed(String errorMsg) {
             logger.error("==> onAdShowFailed, error msg: null", null);
+            pendingWatchLoc = null;
             showRewardVideoFailed();
         }
     };
@@ -148,10 +180,26 @@
         AppUtils.showToast(this, this.getString(R.string.toast_show_reward_video_failed));
     }
 
+    /**
+     * Whether a watchVideo request is still waiting for its video to load.
+     */
+    public boolean isWaitingForVideo() {
+        return pendingWatchLoc != null;
+    }
+
+    /**
+     * Called from the load-failed dialog: loads again for the last watch location and shows the
+     * video once loaded, with success and failure handled like those of the original request.
+     */
+    public void retryWatchVideo() {
+        pendingWatchLoc = lastWatchLoc;
+        rewardVideo.loadAndShowReward();
+    }
+
 
     /**
      * Shown by onLoadFailed when the lucky-reward interval has not yet passed; Retry asks the
-     * helper to load a video and show it once loaded.
+     * helper to load a video and show it once loaded, continuing the user's original request.
      */
     public static class RewardLoadFailedDialog extends RewardedVideoHelper.RetryRewardDialog<RewardedVideoActivity<?>> {
 
@@ -159,7 +207,7 @@
         public void onRetry() {
             RewardedVideoActivity activity = (RewardedVideoActivity) getActivity();
             if (activity != null) {
-                activity.rewardVideo.loadAndShowReward();
+                activity.retryWatchVideo();
             }
         }
     }
@@ -179,22 +227,27 @@
 
     /**
      * A null or empty loc becomes "NA", so watchVideo("") logs click_watch_video with "NA". The
-     * trigger is reported before branching, and show success is reported only on the ready path.
+     * trigger is reported before branching. Show success is reported at once on the ready path,
+     * and on the load path when the requested video finishes loading, with the same loc.
      */
     public void watchVideo(String loc) {
         onBeforeWatch();
         loc = TextUtils.isEmpty(loc) ? "NA" : loc;
+        lastWatchLoc = loc;
         AnalyticsManager.getInstance().trackEvent("click_watch_video", AnalyticsManager.EventParams.commonParams(loc));
         String placementId = getPlacementId();
         adHelper.reportTriggerAds(placementId);
         if (rewardVideo.isRewardReady()) {
+            pendingWatchLoc = null;
             AnalyticsManager.getInstance().trackEvent("com_r_ads_show", AnalyticsManager.EventParams.commonParams(loc));
             rewardVideo.showRewardAd();
             adHelper.reportShowSuccess(placementId);
         } else {
             AnalyticsManager.getInstance().trackEvent("com_r_ads_load", AnalyticsManager.EventParams.commonParams(loc));
-            // When no ad is ready, it records a load event and defers showing to the helper; no
-            // show success is reported on this path.
+            // When no ad is ready, it records a load event and defers showing to the helper. The
+            // request is remembered so onLoaded can report the show and onLoadFailed knows the
+            // user is waiting; a newer request replaces an older one.
+            pendingWatchLoc = loc;
             rewardVideo.loadAndShowReward();
         }
     }
